The photo issue sheet misbehaves when the system saves or recreates the screen beneath it. Rotating the device with the sheet open tells the host that the user cancelled, although nothing was chosen. The recreated sheet has no callback, so its buttons close it and the answer goes nowhere. A tap that lands after state has been saved throws. Rotation should not count as an answer, a recreated sheet should close itself unless the host has attached a callback again by the time it starts, and a late tap should close the sheet safely and still report its choice.

The sheet's whole job is to carry one answer from a tap to whoever called setCallback. The present code does this well as long as nothing happens to the screen while the sheet is up. onClick stores ERROR or CANCEL in mCurrentItem and calls dismiss, and onDismiss hands the stored value to mCallback. The trouble starts when the system tears the fragment down or rebuilds it, because neither step knows the difference between a user leaving the sheet and the platform replacing it.

The first symptom is a false answer. When the activity goes through a configuration change, DialogFragment closes its dialog while destroying the view, and that path reaches onDismiss too. Nobody has tapped anything, so mCurrentItem still has its default, and the host gets onItemSelected with -1. A swipe rightly means "no thanks", but turning the phone does not.

The second symptom is a lost answer. mCallback is a plain field set by the host, and the fragment manager builds a fresh instance after recreation, so the field is null there. The null check in onDismiss then quietly swallows whatever the user picks. The sheet looks alive, accepts a tap on opt1, closes, and the report never reaches anyone. A sheet that cannot deliver an answer should not ask the question.

The third symptom sits in onClick. dismiss commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once state has been saved. The window for a tap to land there is narrow, but the result is a crash over a simple choice. isStateSaved tells me when I am in that window, and dismissAllowingStateLoss takes the same route through onDismiss, so the choice is still reported. I keep dismiss for the ordinary case, since giving up the state check everywhere would hide real ordering mistakes.

For the false cancel, I ask the activity whether it is changing configurations and stay silent if it is and the pending item is CANCEL. I leave a pending ERROR alone: it can only come from a tap on opt1, so it deserves delivery even if the dismissal arrives late. I could suppress the report for every teardown of the view instead, but a finishing activity or a host that removes the sheet itself also passes that way, and a host may probably rely on CANCEL there. Limiting the check to configuration changes leaves those cases as they are. An activity destroyed in the background for other reasons also still reports CANCEL.

For the dead sheet, the real question is when to decide that no callback is coming. onCreate is too early, because a host that looks up the restored sheet and calls setCallback again may well do so after its own fragments have been restored. By onStart, a host doing this during its own creation has had its chance. So onCreate only remembers, in mRestored, that a saved bundle came in, and onStart closes the sheet if mCallback is still null. The dialog is shown and dismissed within the same call, so it should not get as far as drawing a frame.

I considered saving the callback with the instance state, but it is an arbitrary host object and has no sensible form in a Bundle. Looking for a parent fragment or activity that implements Callback is another way, but it adds a second contract next to setCallback, and whether any host would satisfy it still has to be checked. Closing the sheet needs nothing from existing hosts, and those that want it to survive can call the setter again. I write that expectation on setCallback, where a host author would look.

Take a rotation with the sheet open and no tap. Today mCurrentItem is -1, mCallback is set, and the old host receives -1; then the new instance appears with a null callback, and tapping opt1 sets 0, which goes nowhere. With the new behaviour, recreating is true and the item is CANCEL, so nothing is sent. The new instance has mRestored true and, without a callback, closes in onStart. If the host has attached one by then, the sheet stays up and a tap on opt1 delivers 0, which is the only answer that anyone receives.

Now take a tap on opt1 just after state is saved, with a callback attached. Today mCurrentItem becomes 0 and dismiss ends in the exception. With the new behaviour isStateSaved is true, the sheet closes without complaint and the host gets 0. The saved state may still contain the sheet, so it can come back on a later restore. Unless the callback is attached again, the check in onStart closes it. That is one reason these belong together.

There is a cost that I accept. A host that does not attach its callback again no longer hears CANCEL on rotation, and its recreated sheet closes without a word. Since that host is normally being destroyed at the time, I expect CANCEL to mean little to it, but anything outliving the activity that waits for an answer is worth checking. I restrict the closing to restored instances on purpose: a sheet shown fresh without a callback behaves as it does now.

Tests should pin down the boundaries more than the happy path. Recreating the activity must produce no onItemSelected call on the old callback, while a swipe on a stable screen must still produce exactly one with CANCEL. A restored sheet must be gone after start when no callback is set, and must remain and report when one is. A tap on opt1 with state already saved must report ERROR without throwing, and a tap on cancel in the ordinary case must still report CANCEL.

@@ -4,9 +4,15 @@
  * onDismiss then reports that item and resets it to CANCEL, so a dismissal that did not come from
  * a button, such as a swipe, reports CANCEL. The sheet's BottomSheetBehavior is captured when the
  * dialog is built and used in onStart to open the sheet fully expanded.
+ *
+ * A configuration change also tears the dialog down, but it is not an answer from the user, so
+ * no CANCEL is reported for it. The instance that the system creates afterwards has no Callback.
+ * If the host has not set one again by onStart, the sheet closes itself, because a choice made in
+ * it could not reach anyone.
  */
 package com.talraria.app.feature.explore.detail.gallery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,7 +33,17 @@
      */
     private int mCurrentItem = Callback.Item.CANCEL;
     private Callback mCallback;
+    /**
+     * True when the system recreated this instance from saved state, in which case the callback
+     * of the earlier instance is gone.
+     */
+    private boolean mRestored;
 
+    /**
+     * Sets the receiver of the user's choice. The callback does not survive recreation of the
+     * sheet, so a host that wants a restored sheet to stay open must set it again before the
+     * sheet reaches onStart.
+     */
     public final void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -37,12 +53,20 @@
         // Any clicked view other than opt1, which in practice is the cancel button, maps to
         // CANCEL.
         mCurrentItem = view.getId() == R.id.opt1 ? Callback.Item.ERROR : Callback.Item.CANCEL;
-        dismiss();
+        if (isStateSaved()) {
+            // A plain dismiss() throws once the state is saved. The choice is still reported
+            // through onDismiss, and a copy of the sheet restored from that state closes itself
+            // in onStart unless it has a callback.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -68,7 +92,14 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (mCallback != null) {
+        // A configuration change dismisses the dialog without the user having answered, so the
+        // default CANCEL must not be passed on. A pending ERROR comes from a click and is always
+        // reported.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        boolean unanswered = recreating && mCurrentItem == Callback.Item.CANCEL;
+
+        if (mCallback != null && !unanswered) {
             mCallback.onItemSelected(mCurrentItem);
         }
         // Resetting the choice means a later showing of the same instance starts from CANCEL
@@ -79,6 +110,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Checked here and not in onCreate, so that the host has had time to find the restored
+        // sheet and set its callback again.
+        if (mRestored && mCallback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Relies on onCreateDialog having already run, which DialogFragment guarantees before
         // onStart, so mBehavior is set.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
